Deny-rule masks treat every character except '*' as a regular expression. A mask such as "com.app*" therefore also matches "comXappY", and a mask with an unbalanced bracket makes the permission check throw. Only '*' should be a wildcard; everything else should match literally.

In `matchesMask`, a mask containing '*' is turned into a pattern by replacing each '*' with "(\w+)". The result goes straight to `String.matches`. Every other character in the mask keeps its regex meaning. The doc comment says so, but it is almost never what a rule author means. Network names written in a mask usually contain dots, such as package-like identifiers, and in regex a dot matches any character. That makes a deny rule broader than written. Worse, a mask like "[beta*" produces an invalid pattern. `String.matches` then throws `PatternSyntaxException` out of `isAllowed`, which has no try/catch, so one bad rule in the server JSON can break every permission check.

Take two examples. With mask "com.app*" and network "comXappY", the present code builds "com.app(\w+)", which matches, so the rule applies. With the fix the pattern is "com\.app(\w+)", so it no longer matches. Network "com.appY" still matches under both. With mask "[beta*" the present code throws; the fixed code compares literally and returns false for any network that does not start with "[beta".

I could wrap the match in a try/catch. That only hides the crash and leaves the overly broad dot matching in place. `Pattern.quote` would need a new import and fiddly splitting around each '*'. Instead I build the pattern one character at a time in a small helper. '*' becomes "(\w+)". Any ASCII character that is not a letter or digit gets a backslash in front. Java regex always reads a backslash before a non-alphanumeric character as that literal character, so this is safe for '.', '+', '[', '_', spaces and the rest. Letters, digits and non-ASCII characters pass through unchanged.

The meaning of '*' stays the same: one or more word characters, with the whole network required to match. So "net*" still matches "netX" but not "net" or "net-x". The branch for masks without '*' is untouched and remains an exact, case-sensitive comparison. The doc comment's sentence about regex characters becomes false and has to be rewritten. Tests should pin down the dot case, a bracket in a mask not throwing, and multiple stars such as "a*.b*".

@@ -68,12 +68,13 @@
 
    /**
     * Each '*' becomes one or more word characters and the whole network must match; for example,
-    * mask net* matches netX but not net or net-x. Other regex characters in the mask keep their
-    * regex meaning. Without '*', the match is exact and case-sensitive.
+    * mask net* matches netX but not net or net-x. All other characters in the mask, including
+    * '.', '+' and brackets, match themselves literally. Without '*', the match is exact and
+    * case-sensitive.
     */
    private static boolean matchesMask(String mask, String network) {
       if (mask.contains("*")) {
-         boolean isMatch = network.matches(mask.replace("*", "(\\w+)"));
+         boolean isMatch = network.matches(maskToRegex(mask));
          FAdsV4Utils.logDebug(network + " is match: " + isMatch);
          return isMatch;
       } else if (mask.equals(network)) {
@@ -82,4 +83,20 @@
       }
       return false;
    }
+
+   // Builds a regex in which '*' is the only special character; all others are escaped.
+   private static String maskToRegex(String mask) {
+      StringBuilder regex = new StringBuilder();
+      for (int i = 0; i < mask.length(); i++) {
+         char c = mask.charAt(i);
+         if (c == '*') {
+            regex.append("(\\w+)");
+         } else if (c < 128 && !Character.isLetterOrDigit(c)) {
+            regex.append('\\').append(c);
+         } else {
+            regex.append(c);
+         }
+      }
+      return regex.toString();
+   }
 }
